Moving a smart mark up or down one layer does more work than it needs to on sheets that carry many marks. Gathering the marks under a paper copies the same entries again at every level of nesting. The overlap test between the two smart marks being swapped fetches the same front-side bounds over and over. The cost should grow with the number of elements and marks, not with nesting depth or with the product of the two mark lists. The marks found, their order and the overlap answer must stay exactly as they are.

Two private helpers in this action do repeated work. `getAllMarkElement` walks the element tree and returns the marks it finds, and `isIntersectSmartMarks` decides whether any mark bound to one smart mark overlaps any mark bound to another. Both probably run once for each smart mark move, so a user who presses the button several times to walk a mark through the layers pays for them each time. Their cost depends on the layout, and large impositions with many repeated marks are where it shows.

In `getAllMarkElement` the cause is the shape of the recursion. Every call creates its own `ArrayList`, and the caller then pours that list into its own with `addAll`. A mark whose direct parent sits three levels below the starting element is added once and then copied three more times on its way up. Elements with no marks below them still cost a list each. With a single list passed down through the recursion, that same mark is appended once and never copied, and the walk creates one list in total.

In `isIntersectSmartMarks` the inner loop calls `getElementView(Side.FRONT).getBounds()` on each `omark` again for every `amark`, although those bounds do not depend on `amark` at all. Take four selected marks and six exchange marks with no overlap: the present loops fetch bounds 4 times in the outer loop and 24 times in the inner one, 28 in all. Reading the exchange bounds once beforehand makes it 6 plus 4, so 10. The 24 rectangle comparisons remain, but they are plain arithmetic on values already in hand.

There is a small price when the very first pair overlaps. Today that case needs two fetches, while with six exchange marks the new form needs seven. I accept this, because it is bounded by the length of one list, whereas the no-overlap case is the one that multiplies. Filling the rectangle list lazily would avoid it, but it would complicate a short method for little gain. Testing against the union of the exchange bounds is another option, yet it would still need the pairwise test afterwards, so I leave it out.

For the tree walk I keep `getAllMarkElement` with its present signature as the entry point and let it create the list, hand it to a private recursive helper and return it. Callers keep getting a fresh list that belongs to them. I considered caching the collected marks between moves, but a move can change the structure, and the cache would then need invalidating at every place that alters the tree. Passing the accumulator down removes the waste without introducing any state.

The order of the marks is what I must not disturb, since the existing comment says subclasses rely on it through `indexOf` and `subList`. Appending directly during a depth-first walk gives the same sequence as concatenating the sublists, because each sublist is finished before the next sibling is visited. An `Impose` still contributes its elements before its children. Its elements go straight into the recursion without a `Mark` test, unlike the children, and I keep that difference as it is, because adding the test could change which marks come back.

The null handling stays put as well. A null list from `getElements` is still skipped, and so is a null children list on an element that is not an `Impose`. The early returns in the two branches lose their purpose once the helper returns nothing, so the branches simply run to their end. For the bounds, holding on to the rectangles assumes that the views do not share one mutable rectangle between marks. Each mark probably has its own view, but that deserves a check in the view classes.

A test should pin down the collected order on a nested tree: an `Impose` with marks below its elements and among its children, plus a sibling mark after it, compared as an exact list. For the overlap test, I want one case where only the last selected mark meets the last exchange mark, one with no overlap, and one with an empty list on each side, which must still answer false. Counting the bounds requests in the no-overlap case would guard the saving itself.

@@ -293,11 +293,15 @@
 	private boolean isIntersectSmartMarks(List<? extends Mark> abindList, List<? extends Mark> obindList) {
 
 		Rectangle2D arect;
-		Rectangle2D orect;
+		// The exchange bounds do not depend on the selected mark, so they are read only once.
+		List<Rectangle2D> orects = new ArrayList<Rectangle2D>(obindList.size());
+		for (Mark omark : obindList) {
+			orects.add(omark.getElementView(Side.FRONT).getBounds());
+		}
+
 		for (Mark amark : abindList) {
 			arect = amark.getElementView(Side.FRONT).getBounds();
-			for (Mark omark : obindList) {
-				orect = omark.getElementView(Side.FRONT).getBounds();
+			for (Rectangle2D orect : orects) {
 				if (arect.intersects(orect)) {
 					return true;
 				}
@@ -373,6 +377,18 @@
 		// added but their children are not searched, and subclasses rely on this order through
 		// indexOf and subList.
 		List<Mark> markList = new ArrayList<Mark>();
+		collectMarkElements(element, markList);
+		return markList;
+	}
+
+	/**
+	 * Appends the marks found below the element to markList. The whole walk shares this one list,
+	 * so a mark is stored once however deep it is nested.
+	 * 
+	 * @param element
+	 * @param markList
+	 */
+	private void collectMarkElements(SheetElement element, List<Mark> markList) {
 
 		if (element instanceof Impose) {
 			Impose impose = (Impose) element;
@@ -380,7 +396,7 @@
 			List<SheetElement> list = impose.getElements();
 			if (list != null) {
 				for (SheetElement e : list) {
-					markList.addAll(getAllMarkElement(e));
+					collectMarkElements(e, markList);
 				}
 			}
 			List<SheetElement> children = impose.getChildrenList();
@@ -389,11 +405,9 @@
 				if (child instanceof Mark) {
 					markList.add((Mark) child);
 				} else {
-					markList.addAll(getAllMarkElement(child));
-				}
-			}
-
-			return markList;
+					collectMarkElements(child, markList);
+				}
+			}
 		} else {
 			List<SheetElement> children = element.getChildrenList();
 			if (children != null) {
@@ -401,12 +415,9 @@
 					if (child instanceof Mark) {
 						markList.add((Mark) child);
 					} else {
-						markList.addAll(getAllMarkElement(child));
+						collectMarkElements(child, markList);
 					}
 				}
-				return markList;
-			} else {
-				return markList;
 			}
 		}
 
